The hot news list can show broken rows. The adapter reports as many rows as `displayedCount` says, even when `newsList` currently holds fewer items. When that happens, scrolling to the end indexes past the list and fails.

The online read-count text has a similar gap. If the read-count data has no entry for a row, the row shows the literal word "null" followed by the comment label.

The adapter should never report more rows than there are news items. A row without a read count should show the item's own comment count, as it does offline.

`getCount` does one thing besides returning a number. When `totalCount` is below 10, it copies `totalCount` into `displayedCount`. Then it returns `displayedCount`. It never looks at `newsList`, yet `getView` does `newsView.newsList.get(position)` for every position below that count. The two numbers are kept in the view and written by other code. If `displayedCount` (or `totalCount`) gets ahead of what has actually been put into `newsList`, the list view asks for positions the list does not have. One way this can happen is a partial or still-arriving load.

Take `totalCount` 25, `displayedCount` 20 and 15 items in `newsList`. Today `getCount` returns 20, and `getView(15)` calls `get(15)` on a 15-element list. That throws instead of drawing a row. With the fix, `getCount` returns 15 and the last row is position 14. With `totalCount` 5 and five items in the list, both versions return 5, so the normal case is untouched.

I clamp only the value that is returned. I do not write the smaller number back into `displayedCount`. That field probably drives the "show more" paging elsewhere in the view, and shrinking it because the list is momentarily short could make paging stop early. The existing `totalCount < 10` assignment stays exactly as it is. The clamp checks that `newsList` is not null before calling `size()`. An adapter asked for its count before any list exists keeps returning `displayedCount`, as it does now, rather than starting to throw.

The second problem is in the count line of `getView`. Online with a `readCounts` object present, the code does `(String) newsView.readCounts.get(position) + newsView.commentLabel`. If the lookup has nothing for that position, `get` returns null. String concatenation then turns it into the text "null", so the row reads "null" plus the label. This is probably the case when the read counts are kept in a map keyed by position and some position was never filled. The offline branch already has a sensible value, `item.getComments()`. The natural fix is to fall back to that whenever the lookup yields null. If `readCounts.get(position)` is "12", the row still shows "12" plus the label. If it is null, the row now shows the item's own comments text plus the label instead of "null" plus the label.

I keep the two `setText` calls separate rather than collecting both values into one String variable. I do not know the declared return type of `getComments`, and concatenating it directly, as the current code does, works whatever it is. The read count is fetched once into a local, still cast to String as before, and the null check decides which branch runs. Being offline or having no `readCounts` at all still goes to the comments branch, just as today. `commentLabel` is appended in every case.

I considered making `getItem` return the real `ChannelItem` and `getItemId` return the position. The header explicitly describes those as placeholders, and `HotItemClickListener` reads the row id set by `convertView.setId(position)`, not `getItemId`, so that is not part of this bug.

The header comment needs a sentence saying that the count is capped by the size of `newsList`. The comment above the read-count branch must describe the new null fallback, since it currently says the item's own text is used only offline or with no map.

A test should pin down a few cases:
- A view whose `displayedCount` exceeds the `newsList` size makes `getCount` return the list size, and `displayedCount` itself is unchanged.
- `totalCount` below 10 still sets `displayedCount` to `totalCount`.
- `getView` with online mode on and a `readCounts` missing the position shows the item's comments text with the label, never "null".
- A present entry still shows the read count.

@@ -1,6 +1,8 @@
 /*
  * Binds HotNewsView.newsList to row views, reading totalCount, displayedCount, readCounts and
- * commentLabel from the view instead of copies. Rows keep a NewsViewHolder as their tag, so inflating
+ * commentLabel from the view instead of copies. The reported count never exceeds the number of
+ * entries in newsList, so getView only asks for positions the list holds. Rows keep a NewsViewHolder
+ * as their tag, so inflating
  * and view lookup happen only for new rows. getItem and getItemId return placeholders, so data is
  * only read in getView.
  */
@@ -31,7 +33,13 @@
 		if (newsView.totalCount < 10) {
 			newsView.displayedCount = newsView.totalCount;
 		}
-		return newsView.displayedCount;
+		// Never report more rows than newsList actually holds, otherwise getView would index past its
+		// end whenever displayedCount runs ahead of the loaded items. displayedCount itself is left as is.
+		int count = newsView.displayedCount;
+		if (newsView.newsList != null && newsView.newsList.size() < count) {
+			count = newsView.newsList.size();
+		}
+		return count;
 	}
 
 	public Object getItem(int pos) {
@@ -63,10 +71,15 @@
 		holder.titleText.setText(item.getPubDate());
 		holder.timeText.setText(item.getTitle());
 		holder.sourceText.setText(item.getDescription());
-		// readCounts is looked up by position and cast to String; offline or with no map, the
-		// item's own comments text is used. commentLabel is appended either way.
+		// readCounts is looked up by position and cast to String; offline, with no map, or when the
+		// lookup has no entry for this position, the item's own comments text is used instead of
+		// showing "null". commentLabel is appended either way.
+		String readCount = null;
 		if (AppConfig.online && newsView.readCounts != null) {
-			holder.countText.setText((String) newsView.readCounts.get(position) + newsView.commentLabel);
+			readCount = (String) newsView.readCounts.get(position);
+		}
+		if (readCount != null) {
+			holder.countText.setText(readCount + newsView.commentLabel);
 		} else {
 			holder.countText.setText(item.getComments() + newsView.commentLabel);
 		}
